Exhibit titles in the grid are all drawn at the same large size, whatever their length. A long title takes up many lines in its cell, and a single long word may not fit on one line. Titles should get smaller in steps as they or their longest word grow, while staying comfortably readable. Short titles should look exactly as they do now.

The cell takes the exhibit title and always passes 22 to `c3.g.F` for its font size, and the result goes into the `M_2` style given to `w0_2.a`. Nothing there looks at the title itself. The comment beside it says 22 is larger than the 16 and 14 used in the details cards, so this is a generous size, and a grid cell is probably a good deal narrower than the screen. A long title therefore probably wraps onto many lines and makes its cell taller than its neighbours, and a very long word is probably broken in the middle.

I want the size to follow from the text. Cutting the title or capping its lines would be the other route, but the title is what tells a visitor which exhibit this is, so hiding part of it is worse than drawing it smaller. The `w0_2.a` call also takes a row of bare positional values, and I would have to guess which one limits lines. The font size already has its own local variable, so changing what feeds it leaves that call alone. Measuring the text against the real cell width would be more exact, but it is a lot of machinery for a label; character counts are a rough but predictable measure.

Two things make a title awkward: its total length and its longest word, since wrapping cannot help a word wider than the cell. I use three sizes: 22, 18 above 24 characters or with a word above 14, and 16 above 48 characters or with a word above 20. Stopping at 16 keeps grid titles no smaller than the larger details size. The limits are my judgement and should be checked on a narrow phone.

"Red Panda" has 9 characters and gets 22 both now and afterwards. "Penguins of the Southern Ocean" has 30 characters; it gets 22 now and will get 18. "Nashornvogelvoliere" is only 19 characters in total, so length alone would leave it at 22, but as one word above 14 it also goes to 18. An empty title has a longest word of 0 and stays at 22. Words are split at spaces only, so a hyphenated name counts as one word and at worst comes out two steps smaller than it needs to. The helper does read the title, so it relies on `getTitle()` not returning null, which is probably already required for drawing the text.

The constructor keeps its four parameters, so `GridContentLambda` goes on creating the cell as it does today. The comment about 22 has to change as well, because it would only hold for short titles. A test should pin the boundaries: 24 against 25 and 48 against 49 characters made of short words, then single words of 14, 15, 20 and 21 characters.

@@ -55,6 +55,28 @@
         this.clickHandler = clickHandler;
         this.dimens = dimens;
         this.textStyle = textStyle;
+    }
+
+    private static final int TITLE_SIZE = 22;
+    private static final int LONG_TITLE_SIZE = 18;
+    private static final int VERY_LONG_TITLE_SIZE = 16;
+
+    /**
+     * Picks the font size value for a title. Both the whole title and its longest word count, as
+     * wrapping at spaces does not help a single word that is too wide for the cell.
+     */
+    private static int titleFontSize(String title) {
+        int longestWord = 0;
+        for (String word : title.split(" ")) {
+            longestWord = Math.max(longestWord, word.length());
+        }
+        if (title.length() > 48 || longestWord > 20) {
+            return VERY_LONG_TITLE_SIZE;
+        }
+        if (title.length() > 24 || longestWord > 14) {
+            return LONG_TITLE_SIZE;
+        }
+        return TITLE_SIZE;
     }
 
     @Override
@@ -134,9 +156,9 @@
                 1572864
             );
             String title = item.getTitle();
-            // Titles here use 22 as the font size value, larger than the 16 and 14 in the details
-            // cards.
-            long fontSize = c3.g.F(22);
+            // Short titles use 22 as the font size value, larger than the 16 and 14 in the details
+            // cards. Longer ones step down, but never below that 16.
+            long fontSize = c3.g.F(titleFontSize(title));
             long color = l0.t_2.d;
             w0_2.a(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new M_2(color, fontSize, null, this.textStyle, 0L, null, 0, 0L, 16777180), composer, 0, 0, 131070);
             composer.p(true);
